A feed post can be marked as favorite locally, but its like count cannot follow. Setting isFavorite leaves likeCount at the loaded number, and likeCount is read-only, so a liked post shows the wrong total. Nothing remembers the earlier state either, so a refused like cannot be undone reliably. We want a post to change its favorite state and count together, to accept or undo that change once the server answers, and to keep an unanswered change across parceling. likeCount may become writable. Setting isFavorite directly, the constructor and the JSON fields must stay as they are.

GCFeedPost holds two values that describe one fact. isFavorite says whether the user likes the post, and likeCount is the total, which presumably includes that like. Today isFavorite is a var and likeCount is a val, so the object lets a screen flip the first and gives it no way to move the second. The two values disagree as soon as somebody taps the like button.

Take a post loaded with likeCount 5 and isFavorite false. With the present class, setting isFavorite to true leaves 5 and true, although the total with the new like should be 6. A caller can build a replacement through copy, but then every screen has to repeat the arithmetic and swap the object in its list. If the request fails, the caller must also have saved the old pair itself.

The arithmetic and the memory of the old pair therefore belong in the post. I want three operations: toggleFavorite changes what is shown, confirmFavorite records what the server accepted, and revertFavorite goes back to the last accepted state. With the same post, toggleFavorite gives 6 and true, and revertFavorite brings back 5 and false. If confirmFavorite(true) comes instead, 6 and true stay and nothing is pending any more.

The tempting shortcut is to make a write to isFavorite adjust the count by itself. I reject it because existing code may already set isFavorite and correct the displayed number on its own, and that number would then be counted twice. isFavorite is also a constructor property, which cannot have a custom setter without restructuring the primary constructor. So a direct write keeps its present meaning, and the class comment says that it changes only that one property.

likeCount has to become a var for this. IGCFeedPost must declare it as a val, since the class overrides it with one today, and Kotlin allows a var to override a val. Readers, Java ones included, still use the same getter. The visible difference is a new public setter, which is a small cost given that isFavorite already has one. The constructor keeps its parameters and their order, so code that builds a post still compiles.

For the memory I keep one nullable LikeState, confirmedLike, that holds the accepted count and flag as a pair. Null means that no change is waiting. One reference is better than separate fields for the old count, the old flag and a pending marker, because those could drift apart. hasPendingFavorite is derived from it, so a screen can disable the button while an answer is outstanding.

Toggling always computes from the accepted state and not from the number on display. This matters when the loaded data is inconsistent, for example likeCount 0 with isFavorite true. Removing the like must not show -1, so the count stops at 0. If the second toggle then simply added one to the displayed 0, the post would end at 1 and true. Computed from the accepted pair, it returns to exactly 0 and true.

Two quick taps deserve care. Starting from 5 and false, a like followed by an unlike shows 5 and false again, while two requests may still be in flight. That is why confirmFavorite takes the value that was accepted. When the first answer calls confirmFavorite(true), the accepted state becomes 6 and true, while the display stays at 5 and false and the change is still pending. If the unlike then fails, revertFavorite shows 6 and true, which is what the server holds. This relies on answers arriving in the order of the requests. It also does not untangle three or more overlapping requests when an early one fails, because revertFavorite drops everything that is pending. For that case hasPendingFavorite is the better tool, since the screen can refuse a new tap.

Gson needs attention in two respects. GsonProvider registers a feedPostAdapter for GCFeedPost, and that adapter may well delegate to reflection for some of its work. The new property is marked @Transient, so reflective Gson neither writes it to JSON nor expects it there. Gson can also create an object without running its initializers, and in that case the field is null. Null is precisely the value for no pending change, so both ways of creating a post start out the same.

The pending state must survive parceling too. If an activity is recreated while a request is running, a restored post without it would show 6 and true with no way back to 5 and false. I append a marker after isFavorite, followed by the accepted count and flag only when the marker is 1, and createFromParcel reads them in that order. This lengthens the parcel, but the write and the read change together in this class, and a Parcel is not meant as a storage format. It is still worth checking that nobody keeps marshalled bytes of a post on disk.

The data class functions do not see confirmedLike, because it sits outside the primary constructor. Two posts with equal visible values stay equal whether or not one has a pending change, which suits list comparison. A copy starts with nothing pending, so it keeps the displayed pair but cannot be reverted. I find that acceptable, and the comment on the property states it so that nobody is surprised.

Tests should pin the plain like from 5 to 6 with both a confirmation and a revert, and the unlike of a post at 0 that never goes below 0 and returns to its original pair. They should cover the two-tap sequence where the like is confirmed and the unlike is reverted, ending at 6 and true. A parcel round trip is needed with and without a pending change, and the first should be followed by revertFavorite on the restored post. Finally, a direct write to isFavorite must leave likeCount alone, and calling revertFavorite with nothing pending must change nothing.

@@ -6,6 +6,13 @@
 import plus.adaptive.bridelin.data.model.chat.Message
 import plus.adaptive.bridelin.data.model.goat.Goat
 
+/**
+ * A single post of the feed.
+ *
+ * Setting [isFavorite] or [likeCount] directly changes only that one property. Use
+ * [toggleFavorite] to change both together, then [confirmFavorite] or [revertFavorite]
+ * once the server has answered.
+ */
 data class GCFeedPost(
     val id: String,
     val createdAt: String,
@@ -13,10 +20,52 @@
     override val goat: Goat,
     override val messages: List<Message>,
     @field:SerializedName("likesCount")
-    override val likeCount: Int,
+    override var likeCount: Int,
     @field:SerializedName("isLiked")
     override var isFavorite: Boolean
 ) : IGCFeedPost, Parcelable {
+
+    /**
+     * The like state last accepted by the server while a local change waits for its answer,
+     * or null if no change is waiting. It is not part of equals or copy.
+     */
+    // Gson may skip initializers, so "nothing pending" has to be the JVM default, null.
+    @Transient
+    private var confirmedLike: LikeState? = null
+
+    /** True while a change made by [toggleFavorite] is neither confirmed nor reverted. */
+    val hasPendingFavorite: Boolean
+        get() = confirmedLike != null
+
+    /** Flips [isFavorite] and moves [likeCount] along, before the server has answered. */
+    fun toggleFavorite() {
+        val confirmed = confirmedLike ?: LikeState(likeCount, isFavorite)
+        // Computed from the confirmed state, so toggling twice restores the exact count.
+        showLike(confirmed.withFavorite(!isFavorite))
+        confirmedLike = confirmed
+    }
+
+    /**
+     * Records that the server accepted a request. Answers are expected in request order.
+     *
+     * @param favorite The favorite state that the accepted request asked for.
+     */
+    fun confirmFavorite(favorite: Boolean) {
+        val confirmed = confirmedLike ?: LikeState(likeCount, isFavorite)
+        // A later toggle may still be waiting, in which case the change stays pending.
+        confirmedLike = if (isFavorite == favorite) null else confirmed.withFavorite(favorite)
+    }
+
+    /** Goes back to the last confirmed state. Does nothing if no change is pending. */
+    fun revertFavorite() {
+        confirmedLike?.let { showLike(it) }
+        confirmedLike = null
+    }
+
+    private fun showLike(state: LikeState) {
+        likeCount = state.likeCount
+        isFavorite = state.isFavorite
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -34,7 +83,7 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel, including a like change that is still pending.
      *
      * @param parcel The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
@@ -55,6 +104,22 @@
         parcel.writeInt(likeCount)
         // Parcel has no boolean write used here, so true is stored as 1 and false as 0.
         parcel.writeInt(if (isFavorite) 1 else 0)
+        // Marker for a pending like change, followed by the confirmed state only if there is one.
+        val confirmed = confirmedLike
+        parcel.writeInt(if (confirmed != null) 1 else 0)
+        if (confirmed != null) {
+            parcel.writeInt(confirmed.likeCount)
+            parcel.writeInt(if (confirmed.isFavorite) 1 else 0)
+        }
+    }
+
+    private class LikeState(val likeCount: Int, val isFavorite: Boolean) {
+        /** Returns the state after the user's like is added or removed, never below 0 likes. */
+        fun withFavorite(favorite: Boolean): LikeState {
+            if (favorite == isFavorite) return this
+            val count = if (favorite) likeCount + 1 else maxOf(likeCount - 1, 0)
+            return LikeState(count, favorite)
+        }
     }
 
     class Creator : Parcelable.Creator<GCFeedPost> {
@@ -83,7 +148,12 @@
             val likeCount = parcel.readInt()
             // Any non-zero value reads as true, so 1 restores isFavorite = true.
             val isFavorite = parcel.readInt() != 0
-            return GCFeedPost(id, createdAt, updatedAt, goat, messages, likeCount, isFavorite)
+            val post = GCFeedPost(id, createdAt, updatedAt, goat, messages, likeCount, isFavorite)
+            // The confirmed state is only present if the marker says so.
+            if (parcel.readInt() != 0) {
+                post.confirmedLike = LikeState(parcel.readInt(), parcel.readInt() != 0)
+            }
+            return post
         }
 
         /**
